The handler test proves that a list over a type and all of its subtypes keeps the `filterBySubType` filter. It only ever lists the supertype first, with the subtypes after it in the order they were set. Conditions built in Backoffice can arrive in any order, so the test should also show that the filter survives when the supertype comes last or in the middle.

The `onlyAListOverATypeAndAllItsSubtypesKeepsTheFilter` case builds `Product` with the subtypes `VariantProduct` and `ApparelProduct`. It then runs `fixEditorParameters` twice. Once over (product, variant), where the fields end up empty. Once over (product, variant, apparel), where the first field carries "Product" under `filterBySubType`. Both lists start with the supertype and follow the order passed to `setSubtypes`. A handler that takes the first condition's value as the root, or walks the list in step with `getSubtypes()`, would pass this test. It would still drop the filter as soon as a user adds the conditions in another order. Nothing in the advanced search ties condition order to the type hierarchy, so this gap matters.

I want a separate test that feeds the same three types in other orders and expects the same result. One order is (apparel, product, variant), with the supertype in the middle. The other is (variant, apparel, product), with the supertype last. For (product, variant, apparel) the existing test already gives "Product". The new test asks that both reorderings give "Product" as well. If the handler really depends on position, the new case fails and shows it. If it already treats the list as a set, which is probably what it does, the new case pins that down so a later change cannot quietly break it.

Copying the three lines that build an `AdvancedSearch`, call `fixEditorParameters` and dig the parameter out of `getFields().get(0).getEditorParameters()` for each order would hide the point of the test. I prefer a small instance helper next to `data`. It takes the field and the types, runs the handler on a fresh `AdvancedSearch`, and returns the `filterBySubType` entry of the first field. It has to be an instance method because it uses `handler`, unlike the static `data` and `type` helpers. It returns `Object`, so `assertEquals` with the string "Product" works whatever the editor parameter map holds. I leave the existing test alone. It still checks the empty-fields outcome and the direct lookup, and no check there gets looser.

There are edge cases I deliberately leave out. A list with an unrelated extra type, or with duplicates, would need assumptions about the handler that this file does not yet support. The helper calls `get(0)` without a guard. If a reordering made the handler drop the field, the test would fail with an index error rather than a wrong value. That is still a failure at the right spot, and the test name makes the cause clear.

The new test uses only types, helpers and calls already in this file: `type`, `setSubtypes`, `FieldType`, `AdvancedSearch`, `fixEditorParameters` and `assertEquals`. It needs no new imports.

@@ -67,6 +67,20 @@
 		assertEquals("Product", complete.getFields().get(0).getEditorParameters().get("filterBySubType"));
 	}
 
+	@Test
+	public void theFilterDoesNotDependOnTheOrderOfTheTypes() {
+		final ComposedTypeModel product = type("Product");
+		final ComposedTypeModel variant = type("VariantProduct");
+		final ComposedTypeModel apparel = type("ApparelProduct");
+		product.setSubtypes(Arrays.asList(variant, apparel));
+		final FieldType field = new FieldType("productType", "equals");
+
+		// The supertype in the middle of the list, then at its end. Both name the same set of types
+		// as the complete list above, so both keep the filter.
+		assertEquals("Product", filterBySubType(field, apparel, product, variant));
+		assertEquals("Product", filterBySubType(field, variant, apparel, product));
+	}
+
 	private static AdvancedSearchData data(final FieldType field, final ComposedTypeModel... types) {
 		final AdvancedSearchData data = new AdvancedSearchData();
 		// Each type becomes one EQUALS condition, and all of them sit in a single OR list.
@@ -76,6 +90,12 @@
 		return data;
 	}
 
+	private Object filterBySubType(final FieldType field, final ComposedTypeModel... types) {
+		final AdvancedSearch search = new AdvancedSearch();
+		handler.fixEditorParameters(search, data(field, types));
+		return search.getFields().get(0).getEditorParameters().get("filterBySubType");
+	}
+
 	private static ComposedTypeModel type(final String code) {
 		final ComposedTypeModel type = new ComposedTypeModel();
 		type.setCode(code);
